Three of the network tests can pass when the behaviour they are named after is broken. The cancellation test only sees that nothing is reported, so it also passes if that kind of request never gets an answer at all. The loading dialog test skips its showing check if the success callback never runs. The refused connection test counts toasts only at the end and never reads the second one. Each should fail whenever its behaviour is missing, and cancelling one tag should be shown to leave a request under another tag alone. No existing check may be lost.

All three weaknesses have the same cause: a check that is silent when the thing it depends on does not happen. The cancellation test asserts only an absence, the dialog test asserts from inside a callback that might not run, and the refused connection test asserts a total that can be reached in more than one way. None of this says that the callback class is wrong today; it says that these tests would not notice if it became wrong.

The cancellation test is the weakest. It sends a code request under "tag-1", cancels that tag, sleeps 500 ms, drains the main thread and asserts that reported is false. If the backend stops answering code requests, or the reply takes longer than the sleep, reported is false as well and the test passes without the cancel having done anything. The test needs something positive beside it. I send the same kind of request under "tag-2" with a different phone number and require its onSuccess to run. That also gives substance to the comment claiming that cancelTag reaches the one request alone, which nothing checks at present.

The order of those two requests matters. If "tag-2" went out between the "tag-1" send and the cancel, it would widen the gap in which the first reply could slip through, and the test could become flaky. So "tag-2" goes first, and the cancel still follows the "tag-1" send directly. I keep the sleep: an answer to "tag-2" makes it plausible that "tag-1" would have been answered too, but it does not prove that a late reply has had its chance. The control uses onSuccess rather than onFinish2, because onFinish2 also runs for a failed request, as the refused connection test shows.

In the dialog test, assertTrue sits inside onSuccess, while the wait is on finished, which onFinish2 sets. Suppose the backend handles the request and stores a six-character code, but the reply is treated as a failure. Then onSuccess never runs, finished becomes true, the dialog is dismissed, sentCode has length 6, and the present test passes without ever looking at a showing dialog. With the new lines the callback records the state in showing, which starts as false, and the test body asserts it after the wait. The same input leaves showing false and the test fails.

Recording instead of asserting has a second benefit: the verdict no longer depends on how an exception thrown inside a callback travels back to the test. I read the dialog with a safe call compared to true, so a missing dialog also leaves showing false instead of throwing within the callback. I considered a counter of onSuccess calls beside the existing assertion, but one recorded value covers both the missing call and the missing dialog.

The refused connection test makes two failing posts and checks the text after the first, then a count of 2 after the second. Take a first callback that shows the network toast twice and a typed one that shows nothing: the text matches, the total is 2, and the test passes even though the typed constructor is silent. Asserting a count of 1 after the first request makes that case fail with 2. Take instead a typed callback that shows one toast with some other message: the total is still 2, and only reading the latest text at the end catches it.

Both additions are needed there. The intermediate count ties each toast to its own request, and the final text ties the second one to the network message. The comment about two toasts for two failed requests has to be reworded, since the total alone never supported its claim that the typed constructor shows the toast exactly once.

What remains to be confirmed by a run is that a code request sent under a plain string tag succeeds just as one sent under the activity does. That is probably so, since the dialog test already expects success for the same call with the same callback type. The imports stay as they are, because every assertion I use is one the tests use already.

@@ -131,6 +131,8 @@
         })
         awaitMain { finished == 1 }
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast())
+        // Counted here as well, so that a double toast now cannot stand in for a missing one later.
+        assertEquals(1, ShadowToast.shownToastCount())
         // A callback given the type to parse into shows it too.
         OkGo.post<HttpResult<Any>>("https://api.bikeshare.example:1/x").execute(object : JsonCallback<HttpResult<Any>>(activity, HttpResult::class.java) {
             override fun onFinish2() {
@@ -138,9 +140,10 @@
             }
         })
         awaitMain { finished == 2 }
-        // Two toasts for two failed requests show that the constructor taking a type also shows
-        // the network toast exactly once.
+        // One more toast, again with the network text, shows that the constructor taking a type
+        // also shows the network toast exactly once.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -156,27 +159,40 @@
                 reported = true
             }
         }
+        // The same kind of request under another tag must still be answered. Without it, a backend
+        // that never replies would look like a working cancel. It goes out first so that the cancel
+        // directly follows the request it is meant for.
+        var otherAnswered = false
+        TripApi().sendSmsCode("tag-2", "13800006666", 4, object : JsonCallback<HttpResult<Any>>(activity) {
+            override fun onSuccess(response: Response<HttpResult<Any>>?) {
+                super.onSuccess(response)
+                otherAnswered = true
+            }
+        })
         TripApi().sendSmsCode("tag-1", "13800004444", 4, callback)
-        // The request is tagged with "tag-1" instead of the activity, so cancelTag reaches it
+        // This request is tagged with "tag-1" instead of the activity, so cancelTag reaches it
         // alone.
         OkGo.getInstance().cancelTag("tag-1")
-        // The sleep gives a reply time to arrive. awaitMain { true } then lets the main thread run
-        // anything posted, so a callback that slipped past the cancel would already have fired.
+        awaitMain { otherAnswered }
+        // The sleep gives a late reply time to arrive. awaitMain { true } then lets the main thread
+        // run anything posted, so a callback that slipped past the cancel would already have fired.
         Thread.sleep(500)
         awaitMain { true }
+        assertTrue(otherAnswered)
         assertFalse(reported)
     }
 
     @Test
     fun theLoadingDialogShowsWhileTheRequestRuns() {
         var finished = false
-        // The true argument asks JsonCallback for a loading dialog. onSuccess checks that the
+        var showing = false
+        // The true argument asks JsonCallback for a loading dialog. onSuccess records whether the
         // dialog is still showing while the response is handled, and after onFinish2 it must be
         // dismissed.
         TripApi().sendSmsCode(activity, "13800005555", 4, object : JsonCallback<HttpResult<Any>>(activity, true) {
             override fun onSuccess(response: Response<HttpResult<Any>>?) {
                 super.onSuccess(response)
-                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+                showing = ShadowDialog.getLatestDialog()?.isShowing == true
             }
 
             override fun onFinish2() {
@@ -185,6 +201,8 @@
             }
         })
         awaitMain { finished }
+        // Asserted out here so that the test also fails when onSuccess never ran.
+        assertTrue(showing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The backend holds a six-character code for the number, which shows the request reached
         // it.
